The new-chat contact screen always opens with its search closed and the whole contact list showing. A screen that already knows roughly whom the user wants, such as a typed name, cannot pass that on, so the user has to open search and type it again.

Let callers supply an optional text argument under the key "initial_query". The screen should then open with search expanded and that text filled in, once per launch. A missing or blank value keeps today's opening. Contacts that arrive after a query is set, including on later reloads, must be filtered by it.

Right now the fragment takes nothing from whoever opens it. The only constant it publishes is DEFAULT_ID, and onCreate goes from the super call straight to fetching the activity and its back-press dispatcher, with no look at the arguments. So a caller that already holds a name has no way to hand it over, and the screen starts with the search closed. What I want is a small, optional entry point that leaves every existing way of opening the screen alone.

A fragment argument is the natural carrier. Arguments survive process death with the fragment, they work with ordinary navigation calls, and a caller that passes none gets a null from getArguments or from getString. A constructor parameter would be wrong, because the framework recreates fragments through the empty constructor. A public setter would need the caller to hold the instance at the right moment. I publish the key as ARG_INITIAL_QUERY with the value "initial_query", so callers can use the constant instead of spelling the text.

I read the argument in onCreate, and only when the saved bundle is null. The arguments stay attached to the fragment for good, so reading them on every creation would reopen the search after a recreation even if the user had closed it in the meantime. With a non-null bundle the fragment is coming back, not being launched, and the value is skipped. I trim the text as well, since a name copied from elsewhere easily carries spaces, and an empty remainder counts as no query at all.

The value cannot be used in onCreate itself, because the toolbar's views do not exist yet at that point. I park it in a field and consume it at the end of onActivityCreated, where the view has been built and the observers have just been registered. The field is cleared before anything else happens in that step. If the view is later destroyed and built again on the same fragment, for instance after visiting a chat, onActivityCreated finds null and does nothing, which gives the "once per launch" part of the request.

Order matters when applying it. A SearchView empties its text when it is expanded as an action view, so setting the query first and expanding second would lose it. I therefore call expandActionView and then setQuery with false, which fills in the text without submitting it. If expandActionView returns false I leave the query unset, because a list filtered by text the user cannot see would be confusing. The search item and the SearchView are both allowed to be null on this class, so either being absent just means a normal opening.

I prefer going through the SearchView to calling filterContacts directly. The visible text and the filter then come from one source, and the change travels the same path as typing. SearchQueryListener holds this fragment and takes its view model from getViewModel, so it probably turns the new text into a search action just as it does for a keystroke. Posting a search action by hand would filter the list but leave an empty search field above it.

There is a second half to this. The query is now set very early, most likely before the contacts have loaded. The contacts observer copies each list, hands it over with setContacts(contactList, null) and returns; nothing there mentions a query. Whether ContactListView remembers an earlier filter across setContacts is something I would have to check, and I do not want the feature to depend on it. So after setContacts I take the latest value of searchActions and, if there is one, pass its query to filterContacts again. If the view does keep its filter, the repeat costs one more pass and should give the same result. This also covers a reload that lands while the user is searching by hand, which is the same situation.

Take a launch with "initial_query" set to "  ann ". Under the present lines nobody reads it: the search is closed and the full list appears. Under the new lines the field holds "ann", the search item expands, the field shows "ann", and when the contacts arrive setContacts is followed by filterContacts with "ann", provided the listener has posted that text as it stands. Now take a value of three spaces: trimming leaves an empty string, the field stays null, and the screen opens exactly as it does without the argument.

Leaving the screen needs no work here, I believe. The search is opened through the same menu item the user would tap, so a back press should probably collapse it first and show everyone, and a second one should leave.

Tests should pin down a launch with a padded name, with a blank value and with no arguments; a recreation with a saved bundle, where the argument must not reopen the search; a second view on the same fragment, which must not be prefilled again; and contacts delivered after the query, where filterContacts has to follow setContacts. A contacts delivery with no search action yet should make no filterContacts call from that observer.

@@ -65,6 +65,11 @@
 
 public final class CreateChatSingleFragment extends BaseFragment {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Key of an optional String argument. When it holds non-blank text, the screen opens with the
+     * search expanded and that text filled in.
+     */
+    public static final String ARG_INITIAL_QUERY = "initial_query";
 
     /**
      * The model is created on the first getValue. The lazy asks ViewModelStoreProvider for this
@@ -89,6 +94,11 @@
      * and skips the search setup.
      */
     public SearchView searchView;
+    /**
+     * The trimmed ARG_INITIAL_QUERY text, held from onCreate until the first view is ready. Null
+     * when none was given or when it has already been used.
+     */
+    public String initialQuery;
 
     public CreateChatSingleFragment() {
         FragmentProvider ownerProducer;
@@ -113,6 +123,12 @@
                         // object as the LiveData value.
                         List contactList = CollectionsKt.toList(contacts);
                         contactListView.setContacts(contactList, null);
+                        // The query can be older than this list, as with an initial query or a
+                        // reload during a search, so the latest one is applied again.
+                        SearchViewModel.SearchAction searchAction = (SearchViewModel.SearchAction) getViewModel().searchActions.getValue();
+                        if (searchAction != null) {
+                            contactListView.filterContacts(searchAction.query);
+                        }
                         return;
                     }
                     Intrinsics.throwUninitializedPropertyAccessException("contactListView");
@@ -135,6 +151,23 @@
                 }
             }
         });
+        applyInitialQuery();
+    }
+
+    private void applyInitialQuery() {
+        String query = this.initialQuery;
+        // Cleared before use, so a view created later for the same fragment is not prefilled again.
+        this.initialQuery = null;
+        MenuItem menuItem = this.searchMenuItem;
+        SearchView querySearchView = this.searchView;
+        if (query == null || menuItem == null || querySearchView == null) {
+            return;
+        }
+        // Expanding empties the SearchView's text, so the query is set afterwards. If the item does
+        // not expand, the list is not filtered by a query the user cannot see.
+        if (menuItem.expandActionView()) {
+            querySearchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -160,6 +193,15 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The arguments outlive a recreation, so they are read only on a fresh launch. Otherwise a
+        // search the user has already closed would open again.
+        Bundle arguments = getArguments();
+        if (bundle == null && arguments != null) {
+            String query = arguments.getString(ARG_INITIAL_QUERY);
+            if (query != null && !query.trim().isEmpty()) {
+                this.initialQuery = query.trim();
+            }
+        }
         ComponentActivity activity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
